The download request wrapper hides whether a value was actually sent. Every getter falls back silently: an absent flag reads as true, an absent code reads as 2, an absent type reads as -1, and an absent sp reads as an empty string. A caller cannot tell "the request said 2" from "the request said nothing". There is also no way to ask whether a stored download type is one of the seven types the class declares. Callers need to be able to check whether each value is present, and whether the type is a recognised one, without changing what the existing getters return.

Today each of the four getters wraps an inherited lookup in a try block, swallows KeyNotFoundException and returns a fixed value. For isDada the variable starts at true, so the method returns true both when "dada" holds 1 and when the key is missing. getDmc returns TYPE_TWO, which is 2, when "dmc" is missing. getDtp returns -1 and getDsp returns "". The comment in getDmc already points out that the two int fallbacks differ. None of this tells the caller which case it is in.

The cause is plain: the only public way to read a value is through a getter whose fallback overlaps with a legal stored value. A stored 1 in "dada" and a missing "dada" both give true. A stored 2 in "dmc" and a missing "dmc" both give 2. A stored "" in "dsp" and a missing "dsp" both give "". Only getDtp's -1 probably never collides with a real type. Even there, the caller has to know that convention, and nothing in the class says which values count as real types. The seven TYPE_ constants are declared but never used to judge a value. We know of a caller that reads getDtp into an int downloadType. It has no helper for deciding whether that number means anything.

I want one small presence query per key, plus a check that the stored type falls inside the declared range. The getters themselves must not change. The caller that reads getDtp has to keep getting -1 for an absent key. Changing the fallbacks is exactly the kind of silent behaviour shift the defaults were probably chosen to avoid. The new queries sit beside the getters and give the missing half of the answer.

An obvious alternative is to give each getter an overload that takes a caller-supplied default. That answers a different question, and callers would have to pick sentinels that cannot collide. A boolean presence query is clearer. Another option is to make the getters throw when a key is absent, which would break the current caller. A third is to reach into the wrapped map directly. But this class only ever talks to the map through get, getInt and set, and I keep that discipline.

To keep "present" consistent with "the getter returned the stored value", the int-valued checks go through getInt itself. I use a private helper that calls getInt(key), returns true, and returns false on KeyNotFoundException. That mirrors the try/catch pattern already used in every getter. If getInt probably throws something else for a present but non-numeric value, the helper propagates it just as the getter would. The two never disagree. For "dsp" the check goes through get, the same call getDsp uses. So hasDsp reports true for any present value, including one that is not a String. getDsp still throws ClassCastException in that case, and the doc comment on the new method says so rather than hiding it.

For the type check I add a static range test and an instance method on top of it. The static test accepts type >= TYPE_ONE && type <= TYPE_SEVEN, which is 1 through 7 inclusive. The instance method applies it to getDtp(). Because an absent key reads as -1, it is not a known type. That falls out of the range test without a separate presence check. Making the range test static lets a caller that has already pulled the int out, like the one holding downloadType, validate it without wrapping the map again. I put a comment above TYPE_ONE so that anyone adding an eighth type sees that the range bound must move with it.

Some examples. Take a map with no "dmc". Today getDmc gives 2, and afterwards it still gives 2, with hasDmc false. Take a map with "dmc" set to 2: getDmc gives 2 and hasDmc gives true, so the two cases finally differ. A map with "dtp" set to 9 gives getDtp 9 both before and after, hasDtp true, and isKnownDtp false. A map without "dtp" gives -1, hasDtp false and isKnownDtp false. With "dada" absent, isDada is true and hasDada is false. With "dada" set to 0, isDada is false and hasDada is true.

Two comments become incomplete, so I update them. The javadoc on isDada says an absent key counts as true, and I extend it to point at the query that tells that case apart. The comment in getDmc describes the fallback to TYPE_TWO, and I add a line saying that the fallback can now be told apart from a stored 2. Neither comment becomes false, but both would otherwise leave a reader thinking the ambiguity is unavoidable.

Edge cases. A key stored with a null value probably counts as present through get, because get only throws when the key is missing. So hasDsp is true while getDsp returns null from the cast. That is today's getDsp behaviour, and I am not changing it. The setters are untouched: setDada still writes 1 or 0 and setDtp still accepts any int, so a caller can store 9 and later learn it is unknown. I choose not to reject unknown types in setDtp. That would be a new exception on a path callers use today, and saved requests may probably carry types this class does not list.

Tests should pin down five things:
- hasDada, hasDmc, hasDtp and hasDsp are false on an empty map and true after the matching setter runs.
- getDmc on an empty map still returns 2, and getDtp still returns -1.
- isKnownType is true at 1 and 7 and false at 0, 8 and -1.
- isKnownDtp is false for an absent type.
- hasDsp is true for a present Integer value, while getDsp still throws ClassCastException for it.

@@ -13,6 +13,7 @@
 
 public class DownloadReqWrapper extends ResourceWrapper {
 
+    // Download types; isKnownType accepts exactly the range TYPE_ONE to TYPE_SEVEN.
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -36,7 +37,7 @@
 
     /**
      * Starts at true, so only a stored value other than 1 yields false; an absent key counts as
-     * true.
+     * true. hasDada tells that case apart from a stored 1.
      */
     public boolean isDada() {
         boolean flag = true;
@@ -50,13 +51,26 @@
         return flag;
     }
 
+    /**
+     * Reports whether the request carries the flag at all, since isDada gives true both for a
+     * stored 1 and for an absent key.
+     */
+    public boolean hasDada() {
+        return hasInt(FLAG_KEY);
+    }
+
     public int getDmc() {
         try {
             return getInt(CODE_KEY);
         } catch (KeyNotFoundException e) {
         }
         // An absent code falls back to TYPE_TWO, which is 2, whereas getDtp falls back to -1.
+        // hasDmc tells that fallback apart from a stored 2.
         return TYPE_TWO;
+    }
+
+    public boolean hasDmc() {
+        return hasInt(CODE_KEY);
     }
 
     public int getDtp() {
@@ -67,6 +81,22 @@
         return -1;
     }
 
+    public boolean hasDtp() {
+        return hasInt(TYPE_KEY);
+    }
+
+    /**
+     * Reports whether the stored type is one of TYPE_ONE to TYPE_SEVEN. An absent key reads as -1
+     * and so is not a known type.
+     */
+    public boolean isKnownDtp() {
+        return isKnownType(getDtp());
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ONE && type <= TYPE_SEVEN;
+    }
+
     public String getDsp() {
         try {
             // A stored value that is not a String makes this cast throw ClassCastException, which
@@ -75,6 +105,19 @@
         } catch (KeyNotFoundException e) {
         }
         return "";
+    }
+
+    /**
+     * Reports whether the key is present, whatever the stored value is; getDsp still throws
+     * ClassCastException for a present value that is not a String.
+     */
+    public boolean hasDsp() {
+        try {
+            get(SP_KEY);
+            return true;
+        } catch (KeyNotFoundException e) {
+        }
+        return false;
     }
 
     public DownloadReqWrapper setDada(boolean dada) {
@@ -94,4 +137,17 @@
     public DownloadReqWrapper setDsp(String dsp) {
         return (DownloadReqWrapper) set(SP_KEY, dsp);
     }
+
+    /**
+     * True when getInt finds the key, so a has method agrees exactly with whether the matching
+     * getter returns the stored value or its fallback.
+     */
+    private boolean hasInt(String key) {
+        try {
+            getInt(key);
+            return true;
+        } catch (KeyNotFoundException e) {
+        }
+        return false;
+    }
 }
